Link lists can only be searched for one fixed set of types: Facebook, official website and Wiki. Instagram links, and any narrower choice such as "only the website", cannot be requested at all, so screens that want them have to walk the list by hand. There is also no way to ask for the single best link by an order of preference, because "first" means first in list order, not most wanted. The class should let callers name the link types they care about and pick one link by preference, while current search calls behave exactly as they do now.

Today the three-argument search walks the list in order and uses a switch on urls.type() with three cases: Type.Facebook, Type.OfficialWebsite and Type.Wiki. A link of any of those types reaches callback.onSearchUrl, and with first set the loop returns after the first report. Every other code falls out of the switch untouched. A comment above the switch says this outright: IG is not a case, so links of that type never reach the callback. The two-argument search just calls the three-argument one with first false.

The root of the limitation is that the set of wanted types lives inside a switch statement. A caller has no way to change it. The Type annotation does define IG = 14, so the program clearly knows about Instagram links, but no caller can ask search for them. In the same way, a caller that wants only the official website has to accept Facebook and Wiki reports too and throw them away in the callback. Several parts of the program drive search with a callback (a detail adapter, the journal editor, an overview screen and ShowRequest with a lambda), so those callbacks probably already switch on the type they receive. That is the workaround the fixed set forces on them.

The second gap is about meaning. With first true, search reports the first matching link in list order. For the example in the existing doc comment, types 14, 11, 53 give 11. If a screen would rather show the Wiki link when one exists and fall back to Facebook otherwise, list order is the wrong rule, and nothing in the class expresses "by preference".

I want to keep one loop that does the work and take the type set out of it. The three-argument search stays with the same signature and the same results. It delegates to a new four-argument overload that takes the wanted types as an int varargs marked @Type, and passes a private constant DEFAULT_SEARCH_TYPES holding Facebook, OfficialWebsite and Wiki. The switch becomes a membership test through a small private helper, hasType, which scans the array. Because the default array holds exactly the three codes that were switch cases, every existing call sees the same links in the same order.

I considered simply adding IG as a fourth case. That would change what current callers receive: callbacks that do not expect 14 would suddenly get Instagram links, and with first true an IG link early in the list would hide the Facebook link a caller relies on. Adding a case also does nothing for callers who want fewer types. Making the set a parameter covers both needs, and the old default stays untouched.

Overload resolution needs a careful check because varargs are involved. A call such as search(urls, true, callback) matches the three-argument method in the first phases of resolution, before varargs methods are looked at, so it still binds to the old method. The lambda call in ShowRequest passes two arguments and can only match the two-argument method, since the varargs overload needs a boolean second argument. Nothing that compiles today changes its target.

For preference I add find(list, preferredTypes). It takes each preferred type in turn and scans the list for the first link of that type, returning it, or null when no link has any preferred type. That is the lookup that "first" cannot express. I keep the order of the reports in the four-argument search as list order and not type order, so it remains a filter and does not quietly reorder links. The doc comments say which rule each method follows so nobody mixes them up.

I also add filter(list, types), which returns a new ArrayList of the links whose type is in the set, in list order, and leaves the given list as it is. Some callers want the subset itself rather than a callback per link, for example to count links or hand them to an adapter. It shares hasType with search, so both use the same idea of membership. It needs a java.util.ArrayList import next to the existing List import.

Take links of types 14, 11, 53. With the current lines, search with first false reports 11 then 53, and with first true only 11, and there is no way to reach 14. With the new lines the three-argument calls give exactly the same. Calling the four-argument search with types IG and Wiki and first false reports 14 then 53, in list order. find with Wiki then Facebook returns the link of type 53, even though the Facebook link comes earlier in the list. find with IG returns the 14 link. filter with OfficialWebsite returns an empty list, because none of the three has type 15.

Now the edge cases. An empty types array matches nothing, so search reports nothing and filter returns an empty list. find with no preferred types returns null. Duplicate types in the array are harmless because hasType only asks whether a value is present. For find, the preference order is the order of the varargs, and a repeat later on changes nothing because the earlier occurrence already decided the scan. A link parsed by Gson without a type field has type 0. It is not in the default set, so it is skipped as it is today, and a caller only gets it by asking for 0 explicitly. The list must still be non-null, as the existing comment says. A null types array would fail inside hasType or find, much like a null list does. I leave that alone rather than invent a meaning for it.

The comments need mending. The file header says search passes links of selected types. I extend it to say that callers may name the types and that find picks one link by preference. The comment inside the switch about IG goes away along with the switch. The same fact now sits in the doc of DEFAULT_SEARCH_TYPES and the Type doc, which say IG is reported only when asked for by type. The three-argument search gains a sentence saying which types it reports. The two-argument search gets a short doc pointing to the overload for other types, so the default is documented where callers first look.

The callback interface stays as it is. onSearchUrl already receives the link's own type, so a caller passing several types can still tell them apart. The Parcel and Gson paths, the fields and setUrl are not affected: this change is only about choosing among links already built. Nothing about stored or transmitted data changes.

A test should pin down that the three-argument search, both with first false and with first true, gives the same sequence as before for a mixed list that includes IG and type 0. That guards the default. It should also check that the four-argument search reports IG when asked and honours first. find should prefer by argument order over list order and return null when nothing matches. filter should keep list order and leave the input list unchanged. One case should pass an empty types array to each method.

@@ -1,7 +1,9 @@
 /*
  * A titled link with a numeric type code, which Gson reads from JSON. setUrl and the String
  * constructor store the URL percent-decoded, while the Parcel path keeps the text as it was
- * written. search walks a list and passes links of selected types to a UrlsSearchCallback.
+ * written. search walks a list and passes links of selected types to a UrlsSearchCallback;
+ * callers may name those types themselves, filter returns the links of given types, and find
+ * picks one link by an order of preferred types.
  */
 package com.talraria.core.bank.result;
 
@@ -12,13 +14,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Urls implements Parcelable {
 
     /**
      * An annotation type whose constants are the type codes; it marks int parameters that should
-     * take one of them.
+     * take one of them. IG links are reported by search only when a caller asks for them by type.
      */
     public static @interface Type
     {
@@ -27,6 +30,14 @@
         int OfficialWebsite = 15;
         int IG = 14;
     }
+
+    /**
+     * The types that search reports when the caller names none: Facebook, OfficialWebsite and
+     * Wiki. IG is left out, so existing searches never see Instagram links.
+     */
+    private static final int[] DEFAULT_SEARCH_TYPES = {
+            Type.Facebook, Type.OfficialWebsite, Type.Wiki
+    };
 
     @Expose @SerializedName("title")
     private String title;
@@ -43,35 +54,105 @@
         setUrl(url);
     }
 
+    /**
+     * Reports every Facebook, OfficialWebsite and Wiki link in list order. Use the overload that
+     * takes types to search for other kinds of links.
+     */
     public static void search(List<Urls> list, UrlsSearchCallback callback)
     {
         search(list, false, callback);
     }
 
     /**
+     * Reports Facebook, OfficialWebsite and Wiki links in list order.
      * Example: with types 14, 11, 53 and first false, the callback runs for 11 and then 53. With
      * first true, it runs only for 11. The list must be non-null.
      */
     public static void search(List<Urls> list, boolean first, UrlsSearchCallback callback)
     {
+        search(list, first, callback, DEFAULT_SEARCH_TYPES);
+    }
+
+    /**
+     * Like search(list, first, callback), but reports links whose type is one of the given types
+     * instead of the default set. Links are reported in list order, not in the order of types.
+     * Example: with links of types 14, 11, 53 and types IG, Wiki, the callback runs for 14 and
+     * then 53. An empty types array reports nothing.
+     */
+    public static void search(List<Urls> list, boolean first, UrlsSearchCallback callback,
+                              @Type int... types)
+    {
         for(int i = 0; i<list.size(); i++)
         {
             final Urls urls = list.get(i);
 
-            // IG is not a case here, so links of that type never reach the callback.
-            switch (urls.type())
-            {
-                case Type.Facebook:
-                case Type.OfficialWebsite:
-                case Type.Wiki:
-                    callback.onSearchUrl(urls.type(), urls);
-
-                    if (first)
-                    {
-                        return;
-                    }
-            }
-        }
+            if (!hasType(types, urls.type()))
+            {
+                continue;
+            }
+
+            callback.onSearchUrl(urls.type(), urls);
+
+            if (first)
+            {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the link whose type comes earliest in preferredTypes, taking the first such link in
+     * list order, or null when no link has any of those types. Example: with links of types 14,
+     * 11, 53 and preferredTypes Wiki, Facebook, the link of type 53 is returned even though the
+     * Facebook link comes first in the list.
+     */
+    public static Urls find(List<Urls> list, @Type int... preferredTypes)
+    {
+        for (int type : preferredTypes)
+        {
+            for (int i = 0; i<list.size(); i++)
+            {
+                final Urls urls = list.get(i);
+
+                if (urls.type() == type)
+                {
+                    return urls;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the links whose type is one of the given types, in list order. The
+     * list that is passed in is left as it is.
+     */
+    public static List<Urls> filter(List<Urls> list, @Type int... types)
+    {
+        final List<Urls> result = new ArrayList<>();
+
+        for (int i = 0; i<list.size(); i++)
+        {
+            final Urls urls = list.get(i);
+
+            if (hasType(types, urls.type()))
+            {
+                result.add(urls);
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasType(int[] types, int type)
+    {
+        for (int t : types)
+        {
+            if (t == type)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Urls setType(@Type int type) {
